When the first page of the collected or bought list cannot be loaded, the screen still says that the user has no collected items or that the page has no content. That is wrong and hides that tapping would try again. After a failed load with no rows on screen, the empty area should say that loading failed and that a tap retries. The usual text should return once a load succeeds.

The empty view gets its text once, while the view is being set up: "当前页面还没有内容呢" for the bought list, "您还没有收藏内容呢" for the collected one. Nothing touches that text afterwards. Both failure callbacks act only when the request type is 182 and refresh2 is false, which is a failed load-more. A failed refresh falls through them with no effect on the list area, so an adapter without rows keeps claiming that there is nothing to show. The tap that reloads page one is already wired to the empty view; the user is simply never told about it.

I want the text to follow the outcome of the last load, so I move the wording into one small method that takes whether the load failed. It finds the text view through adapter.getEmptyView(), which the setup code already calls right after setting the empty view, so no extra field is needed. The icons stay where they are set, because only the wording is misleading. Resetting the text when a new request starts would also be possible, but a retry would then briefly say "nothing collected" before anything is known. Resetting it when a type 182 reply succeeds is more honest.

Take the collected list with a first request that fails: reqType is 182, refresh2 is true and the adapter has 0 rows. Under the present condition the branch is skipped and the text remains "您还没有收藏内容呢". With the new branch the text becomes "加载失败，点击重试". If the retry succeeds with an empty page, the usual sentence comes back and is now true. For a failed load-more that had raised page to 3, the first branch still runs as before: page goes to 2 and the footer shows its failure state.

A refresh can also fail while rows are on screen. The failure text should not be stored then, because uncollecting the last row later would reveal it for a list that really is empty. Passing whether the row count is 0 covers this: with 4 rows the ordinary text is kept. The success path also makes the refresh layout visible, so the layout is possibly hidden until then; the failure case therefore shows it too, or the message could go unseen. A late failure may arrive after the view is unbound, so that call checks the field for null first.

Tests should pin down a failed first load through both callbacks in both modes, a successful retry restoring the mode's own sentence, a failed refresh over existing rows leaving the text alone, and the page rollback after a failed load-more. The bought list probably reports type 182 as well, since the success handling reads refresh2 under that type without looking at isBuy, but that is worth confirming in the protocol class.

@@ -146,13 +146,12 @@
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty, null);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
         if(isBuy){
-            emptyText.setText("当前页面还没有内容呢");
             emptyText.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_no_thing,0,0);
         }else{
-            emptyText.setText("您还没有收藏内容呢");
             emptyText.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_no_collection,0,0);
         }
         adapter.setEmptyView(emptyView);
+        showEmptyText(false);
         adapter.isUseEmpty(true);
         // Tapping the empty view reloads page one.
         adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
@@ -202,20 +201,42 @@
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
         // Only a failed load-more is rolled back: if the increment made page 3, the failure sets
-        // it to 2, so the next load-more asks for page 3 again. A failed refresh leaves page at 1.
+        // it to 2, so the next load-more asks for page 3 again. A failed refresh leaves page at 1
+        // and, when there are no rows to show, says so in the empty view.
         if (reqType == 182 && !refresh2) {
             page--;
             adapter.loadMoreFail();
+        } else if (reqType == 182) {
+            showEmptyText(adapter.getData().size() == 0);
         }
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        // Applies the same rollback when the request ends in an error rather than a failure reply.
+        // Applies the same handling when the request ends in an error rather than a failure reply.
         if (reqType == 182 && !refresh2) {
             page--;
             adapter.loadMoreFail();
+        } else if (reqType == 182) {
+            showEmptyText(adapter.getData().size() == 0);
+        }
+    }
+
+    /**
+     * Sets the text of the empty view: a retry hint after a failed load, otherwise the usual
+     * sentence for the bought or the collected list.
+     */
+    private void showEmptyText(boolean loadFailed) {
+        TextView emptyText = (TextView) adapter.getEmptyView().findViewById(R.id.tv_empty);
+        if (loadFailed) {
+            emptyText.setText("加载失败，点击重试");
+            // A late failure can arrive after onDestroyView has unbound this field.
+            if (swiperefreshlayout != null) {
+                swiperefreshlayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            emptyText.setText(isBuy ? "当前页面还没有内容呢" : "您还没有收藏内容呢");
         }
     }
 
@@ -285,6 +306,8 @@
                 adapter.setOnLoadMoreListener(this, recycleview);
             }
             swiperefreshlayout.setVisibility(View.VISIBLE);
+            // The load worked, so an empty list is really empty again.
+            showEmptyText(false);
             // A refresh replaces every row with page one; a load-more appends the page and closes
             // the loading footer.
             if(refresh2)
